Coming back to the pharmacy list after leaving it, for example to view a pharmacy's website, collapses every expanded entry, and a load error already shown pops up again. Returning should leave the list as the user left it and not repeat an old error. New results must still appear.

The collection of viewModel.uiState runs inside repeatOnLifecycle(Lifecycle.State.STARTED), so it is cancelled when the activity stops and starts afresh when the user returns. uiState is probably a StateFlow, which hands its current value to each new collector. The collector cannot tell this repeated value from a new one, so it sets isExpanded to false on every entry and assigns adapter.pharmacies again. If the state has no pharmacies but a non-empty error, it calls toast(state.error) again.

I want to keep repeatOnLifecycle, because it stops UI work in the background. Instead, the collector should remember which state it handled last and ignore that one when it arrives again. The variable belongs in the launched coroutine but outside repeatOnLifecycle, since anything declared inside that block would be lost at each restart. Keeping it in the view model would be wrong: a recreated activity needs to handle the current state once to fill its own adapter. Dropping only the isExpanded reset would leave the adapter reassignment and the repeated toast in place.

I compare with === rather than ==, so only the very same state object is skipped and a separate but equal object is handled as it is today. This relies on the view model publishing a new object for each change, which is probably so but should be checked. If a load finishes while the activity is stopped, the state waiting on return is a different object and is still shown. The comments about refilling the adapter and resetting expansion also have to match the new behaviour.

Take a state with three pharmacies where the user expands the second one, leaves and returns. Today its isExpanded goes from true back to false; afterwards the repeated state is skipped and it stays true. With no pharmacies and the error "Timeout", one stop and return gives two toasts today and one afterwards. A test should move the activity from STARTED to CREATED and back, check both cases, and confirm that a new state published in between still reaches the adapter.

@@ -76,10 +76,17 @@
 
     private fun observer() {
         lifecycleScope.launch {
-            // Collection stops when the activity leaves STARTED and restarts on return, so the
-            // adapter is refilled each time.
+            // The state handled last. It is kept outside repeatOnLifecycle so that it outlives a
+            // stop of the activity, while a recreated activity starts without one.
+            var handledState: Any? = null
+
+            // Collection stops when the activity leaves STARTED and restarts on return. The state
+            // that is then delivered again is skipped, so the adapter keeps its expanded entries.
             repeatOnLifecycle(Lifecycle.State.STARTED) {
                 viewModel.uiState.collect { state ->
+                    if (state === handledState) return@collect
+                    handledState = state
+
                     if (!state.pharmacies.isNullOrEmpty()) {
                         // A copy, so appending the overview entry leaves the state's own list
                         // unchanged.
@@ -94,11 +101,12 @@
                             )
                         )
                         // The copy shares the element objects, so this collapses the state's items
-                        // too, resetting expansion on every emission.
+                        // too, resetting expansion once for each new state.
                         pharmaciesList?.forEach { it.isExpanded = false }
 
                         adapter.pharmacies = pharmaciesList ?: emptyList()
                     } else if (state.error.isNotEmpty()) {
+                        // Shown once per state, not again whenever the user returns.
                         toast(state.error)
                     }
                 }
